When a slice is tapped in PieChartLayout, the caller's onSelect receives only the slice index. The three rings share that callback, so index 2 on the outer ring looks the same as index 2 on the inner ring, and a caller cannot reliably show details for the right level. Callers should optionally be able to learn which ChartLevel was tapped together with the index. Existing calls must keep compiling, and onSelect must behave as it does now. Taps should also always be stored in the selection state currently passed for that ring, even if the caller swaps the state object.

Each of the three PieChartContent calls builds its own tap handler. The handler writes the index into that ring's state, minSelected, medSelected or maxSelected, and then calls the shared onSelect with the same index. Inside the handler the level is known, because each call site belongs to one fixed level, but onSelect has the type (Int) -> Unit, so that knowledge is lost at the moment the caller is told.

Take a tap on slice 2 of the medium ring. Today medSelected.value becomes 2 and the caller gets onSelect(2). A tap on slice 2 of the inner ring sets maxSelected.value to 2, and the caller again gets onSelect(2). A caller could try to work out the ring by comparing the three states before and after the call, but that fails when the tapped slice is already the stored one: if medSelected already holds 2, no state changes and there is nothing to compare.

The obvious alternative is to change onSelect to take a level as well, but that would break every call that passes a one-argument lambda. I prefer an additional callback, onLevelSelect, of type (ChartLevel, Int) -> Unit, with a default that does nothing. I put it last in the parameter list, after maxSelected, so positional arguments keep their places. With the new parameter, the medium tap gives onSelect(2) followed by onLevelSelect(ChartLevel.MEDIUM, 2), and the inner tap gives onSelect(2) followed by onLevelSelect(ChartLevel.MAXIMUM, 2).

The order matters a little. The state write stays first, so that both callbacks already find the new index in the ring's state, and onSelect stays directly after it, as today. The new callback comes last. A caller that passes both will therefore hear about one tap twice, which is intended: onSelect remains the general signal and onLevelSelect is the more precise one. The header comment describes what happens on a tap, so it has to mention the second call as well.

Adding the extra call to each handler would mean repeating the same growing lambda three times, with only the state and the level differing. I would rather move it into one private composable, rememberRingSelect, which takes the level, the state and the two callbacks and returns the remembered handler. Each ring then passes its own level and state on one line, which also makes a mismatch between the two easy to spot. The comment about why the state is written first moves into the helper, where it applies to all rings.

The remember keys need care. The current handlers are keyed on onSelect alone although they also capture the state object. If a caller replaces maxSelected from state A to state B and keeps the same onSelect instance, selectedIndex is read from B, while a tap on slice 1 still sets A.value to 1, so the ring does not show the tap. In the helper the state is a parameter like any other, so I key on level, selected, onSelect and onLevelSelect. The same tap then sets B.value to 1. Leaving onLevelSelect out of the keys would create the same kind of stale capture for the new callback.

The cost is small. A caller that passes a new onLevelSelect instance on every recomposition gets a new handler each time, but that is already true for onSelect. Callers that keep stable instances keep a stable handler.

A Compose test should tap a slice in each ring and check that the reported level matches the ring, that onSelect still gets the same index exactly once and before onLevelSelect, and that the ring's state already holds the index when either callback runs. A second test should swap one state object while keeping both callbacks, tap, and check that only the new state changes. A call without the new argument should also be compiled and tapped, to pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Stacks three PieChartContent rings of shrinking size on one center, one per chart level, each
  * with its own data and selection state. A tap on any ring stores the index in that ring's state
- * and then forwards it to the shared onSelect.
+ * and then forwards it to the shared onSelect, followed by onLevelSelect, which also receives the
+ * level of the tapped ring.
  */
 package chart
 
@@ -22,7 +23,8 @@
     onSelect: (Int) -> Unit,
     minSelected: MutableState<Int>,
     medSelected: MutableState<Int>,
-    maxSelected: MutableState<Int>
+    maxSelected: MutableState<Int>,
+    onLevelSelect: (ChartLevel, Int) -> Unit = { _, _ -> }
 ) {
     // With maxWidth 300 dp this gives outer 296, middle 200, inner 100 and stroke 50, so the drawn
     // bands lie roughly 98 to 148, 50 to 100 and 0 to 50 dp from the center.
@@ -42,14 +44,7 @@
         multiSelect = windowSizeClass.first != ChartLevel.MINIMUM,
         enabled = animated,
         selectedIndex = minSelected.value,
-        onSelect = remember(onSelect) {
-            { index: Int ->
-                minSelected.value = index
-                // Writing the ring's own state first passes the tapped index back in as
-                // selectedIndex on the next recomposition.
-                onSelect(index)
-            }
-        }
+        onSelect = rememberRingSelect(ChartLevel.MINIMUM, minSelected, onSelect, onLevelSelect)
     )
 
     PieChart.PieChartContent(
@@ -61,12 +56,7 @@
         multiSelect = windowSizeClass.first != ChartLevel.MEDIUM,
         enabled = animated,
         selectedIndex = medSelected.value,
-        onSelect = remember(onSelect) {
-            { index: Int ->
-                medSelected.value = index
-                onSelect(index)
-            }
-        }
+        onSelect = rememberRingSelect(ChartLevel.MEDIUM, medSelected, onSelect, onLevelSelect)
     )
     PieChart.PieChartContent(
         modifier = Modifier.align(Alignment.Center),
@@ -77,11 +67,24 @@
         multiSelect = windowSizeClass.first != ChartLevel.MAXIMUM,
         enabled = animated,
         selectedIndex = maxSelected.value,
-        onSelect = remember(onSelect) {
-            { index: Int ->
-                maxSelected.value = index
-                onSelect(index)
-            }
-        }
+        onSelect = rememberRingSelect(ChartLevel.MAXIMUM, maxSelected, onSelect, onLevelSelect)
     )
 }
+
+// Builds the tap handler of one ring. It is recreated when the ring's state or either callback
+// changes, so a tap never reaches a stale one.
+@Composable
+private fun rememberRingSelect(
+    level: ChartLevel,
+    selected: MutableState<Int>,
+    onSelect: (Int) -> Unit,
+    onLevelSelect: (ChartLevel, Int) -> Unit
+): (Int) -> Unit = remember(level, selected, onSelect, onLevelSelect) {
+    { index: Int ->
+        // Writing the ring's own state first passes the tapped index back in as selectedIndex on
+        // the next recomposition.
+        selected.value = index
+        onSelect(index)
+        onLevelSelect(level, index)
+    }
+}
